The Cosmos balance and transaction fetches use whatever address string they are handed. A null, empty or whitespace-padded address still produces a cache key, and possibly a network request and a stored address record. A padded copy of a valid address gets its own cache entry and record, separate from the clean one.

Both fetches should strip surrounding whitespace before doing anything. An address that is null, blank or has whitespace inside it should be reported as a failure straight away, with no request sent and nothing written to the request cache or the address store.

Right now both getAtomBalance and getTransactions take the address parameter exactly as passed. The first thing each does is build a cache key by joining the network name, an underscore and that raw string, then ask RequestCacheDao.findCachedRequest for it. If no fresh entry exists, the callback is queued with the same raw string. That string is then used for the AtomDao lookup, the setName and setAddress calls on a new record, and every RequestCache the callback writes. Nothing checks the value or normalises it.

That causes three problems, all from treating the string as trustworthy. A null address turns into the text "null" inside the cache key, and then goes to the service call, which probably either throws or asks the explorer for an address literally called null. An empty address gives a key that ends in the underscore, and an empty path or parameter that probably resolves to some other endpoint or a 404. Either way a RequestCache row gets written under a meaningless key. A copy-pasted address with a trailing space or newline is the most likely case in practice. It looks right to the user, but it gets its own cache key. On a first success it creates an AtomAddress whose name and address carry the padding, and the request itself probably fails because the whitespace ends up encoded in the URL.

Here is a concrete example. With " cosmos1abc " today, the key is the network name, an underscore, then " cosmos1abc " with both spaces. That key is distinct from the one for "cosmos1abc", so a fresh entry for the clean form is ignored and a second request goes out. With the change, the padded input is trimmed to "cosmos1abc" before the lookup. It shares the clean address's cache entry, and if that entry is still fresh the caller hears success without any request. With "" or " " today, a key ending in the underscore or in those spaces is looked up and then written. With the change, command.fail() runs before the method returns, and neither RequestCacheDao nor AtomDao is touched.

I want one small private static helper that both methods call. It returns the trimmed address, or null when the value is unusable. Unusable means null, empty after trimming, or still containing a character for which Character.isWhitespace is true. An address with a space in the middle cannot be a real bech32 address, and sending it would only create a cache row for junk. Putting the rule in one place keeps the two methods from drifting apart, and it fits the file: the key format and the AtomAddress naming both depend on the address being the canonical string.

Each public method then renames its parameter to rawAddress and starts with a final local called address holding the normalised value. That keeps every later use of address inside the method and its anonymous callbacks pointing at the clean string. The key expressions, the AtomDao calls and the enqueue calls don't need rewriting, so the change stays small. Renaming a parameter is invisible to callers, who pass the address positionally; the fragments and the stand-in explorer test keep compiling. The test passes a well-formed address, so it should still see success.

I considered lowercasing the address as well, since bech32 is case-insensitive. But an all-uppercase address is technically valid, and lowercasing would quietly move existing cache keys and record names for anyone who stored a mixed-case value. Trimming only affects inputs that were broken anyway. I also considered recording a failed RequestCache entry for the rejected input, the way the transport-failure path does with error code 0. I decided against it: such an entry would carry a key that names no real address, which is exactly the clutter this change is meant to stop. The caller still learns of the failure through command.fail().

Rejected input is reported before the method returns, not from a callback. That matches the fresh-cache branch, which already calls command.success() synchronously. The comment next to the getAtomBalance enqueue call only talks about the request path, so it stays true. The callers already cope with a synchronous success, so a synchronous fail should be just as safe for them. That still needs checking in the two fragments if they toggle a loading state around the call.

Some comments become inaccurate and need updating. The class header says both methods key the cache by network name, underscore and address. It should now say the address is trimmed first and that bad input fails without a request. The inline note that a first-time address gets its own address string as its name should say it is the trimmed string. The Javadoc of each public method gains a sentence about the rejection rule.

One limit: String.trim only strips characters up to the space character, while the inner check uses Character.isWhitespace. Something like a non-breaking space at the edge is not trimmed and also does not count as whitespace, so it still gets through. I accept that. The goal is the common copy-paste padding and plainly empty input, not full address validation.

Tests should pin down four things. A null, empty or blank address makes each method call fail exactly once, with no request enqueued and no cache row written. A padded valid address uses the same cache key as its clean form. An address with an inner space is rejected. A clean address behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches Cosmos account balances and transaction lists over REST and stores them as AtomAddress
- * records through AtomDao, reporting each outcome to a Command. Both public methods first look up
- * a RequestCache entry keyed by the network name, an underscore and the address; while that entry
+ * records through AtomDao, reporting each outcome to a Command. Both public methods first trim
+ * surrounding whitespace from the address and report failure at once, without a request or a cache
+ * write, when it is null, blank or has whitespace inside it. They then look up a RequestCache
+ * entry keyed by the network name, an underscore and the trimmed address; while that entry
  * is fresh they report success at once and send no request. Otherwise they enqueue an asynchronous
  * Retrofit call whose callback writes the data, rewrites the cache entry with the outcome, and
  * calls success or fail exactly once. getTransactions only stores data for an address AtomDao
@@ -85,9 +87,18 @@
 
     /**
      * Refreshes the balance fields of the stored AtomAddress for the address, or creates that
-     * record, unless a fresh cached request makes the fetch unnecessary.
-     */
-    public void getAtomBalance(final String address, final Command command) {
+     * record, unless a fresh cached request makes the fetch unnecessary. Surrounding whitespace is
+     * stripped from the address first; a null, blank or internally spaced address fails at once
+     * without a request or a cache write.
+     */
+    public void getAtomBalance(final String rawAddress, final Command command) {
+        final String address = normalizeAddress(rawAddress);
+        if (address == null) {
+            // Nothing could be fetched or cached under such a key, so the caller is told before
+            // this method returns.
+            command.fail();
+            return;
+        }
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.COSMOSTATION_MAIN_BALANCE, NetworkEnum.COSMOS.getName() + "_" + address);
         // A null entry means this key was never requested; an existing entry only triggers a new
         // request once isObsolete reports it past the limit for COSMOSTATION_MAIN_BALANCE.
@@ -103,7 +114,7 @@
                     if (response.isSuccessful() && response.body() != null && 200 == response.code()) {
                         AtomAddress atomAddress = AtomDao.findAddress(address);
                         AtomTrackerBalance atomTrackerBalance = response.body();
-                        // A first-time address gets its own address string as its name.
+                        // A first-time address gets its own trimmed address string as its name.
                         if (atomAddress == null) {
                             atomAddress = new AtomAddress();
                             atomAddress.setName(address);
@@ -154,9 +165,15 @@
 
     /**
      * Replaces the stored transaction list of an already-known address, subject to the same cache
-     * rules as getAtomBalance.
-     */
-    public void getTransactions(final String address, final Command command) {
+     * rules as getAtomBalance. The address is trimmed and rejected in the same way as there: a
+     * null, blank or internally spaced address fails at once without a request or a cache write.
+     */
+    public void getTransactions(final String rawAddress, final Command command) {
+        final String address = normalizeAddress(rawAddress);
+        if (address == null) {
+            command.fail();
+            return;
+        }
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.COSMOSTATION_TRANSACTION, NetworkEnum.COSMOS.getName() + "_" + address);
         if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.COSMOSTATION_TRANSACTION.getLimitInMs())) {
             Callback<AtomTrackerTransaction> atomTransactionCallback = new Callback<AtomTrackerTransaction>() {
@@ -203,4 +220,25 @@
             command.success();
         }
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing usable is
+     * left: a null or blank value, or one that still has whitespace inside it. A null result means
+     * no request is sent and no cache entry or address record is touched.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
